When the summing form's store sends the same navigation label twice in quick succession, as a double tap can cause, both labels reach the router. The user then gets two copies of the marketing, soft search or identity screen, or is taken back two screens instead of one. A label of the same kind that follows within half a second of the one already acted on should be ignored. Different navigation labels in a row must still all take effect, messages must always be delivered, and a later repeat must work normally.

Today handleLabel turns each navigation label straight into a router call. Label.Back calls router.exit(), and the three GoTo labels each call router.navigateTo with a screen from OffersScreens. Nothing remembers that the same step has just been taken, so the number of screens pushed or popped equals the number of labels received. That is fine while one user action yields one label, but a form button can be tapped again before the next screen covers it, and the store probably answers each tap with its own label.

The damage differs by label. Two Label.GoToMarketing in a row call navigateTo twice, so the user has to go back through a duplicate to reach the form. Two Label.Back in a row are worse: the first exit leaves the form, and the second applies to whatever lies beneath it, which the user never asked to leave. The binder is where labels become router steps, so it is the natural place to recognise a repeat, whatever made the store send it.

I want to drop a repeat only when two things hold: it is the same kind of label as the last one that reached the router, and less than half a second has passed since then. Comparing kinds rather than whole labels is deliberate. Two GoToSoftCheck labels with slightly different args would still stack the same screen twice, and equality on the labels would depend on how they and their args define it. A simpler rule that ignores any navigation within the window would be too broad, because a store may legitimately send Back followed at once by a GoTo label, and both have to go through as they do now.

A permanent flag would also stop duplicates, but the binder may well outlive a trip to the next screen and back. The user could then return to the form and find the button dead. A short window avoids that without needing a signal that the form is showing again. I measure it from the last accepted step and do not extend it on dropped repeats, so a steady stream of labels cannot block navigation forever. The clock is System.nanoTime(), which does not jump when the device's wall clock is changed.

Take two GoToMarketing labels 100 ms apart. Under the present lines navigateTo runs twice and two marketing screens are opened. Under the new ones the first finds no previous kind, runs and is remembered; the second matches that kind at 100,000,000 ns, which is below 500,000,000, and is dropped. If the second arrives 800 ms later instead, it runs. Back followed 10 ms later by GoToVerifyIdentity gives one exit and one navigateTo both before and after, because the kinds differ.

Label.ProcessMessage stays outside the check: it still goes directly to labelSubject, since two identical messages close together may both matter and neither moves the user. The constructor keeps its four parameters, as the generated factory calls it with exactly those, so I do not inject a clock. The state is two plain fields without locking, on the assumption that labels are handled one after another on a single dispatcher; DefaultBinder should be checked for that. The comment on the router says that every navigation label goes through it, which stops being true, so it has to be reworded.

Tests should pin down that two immediate labels of each kind give one router call, that two GoTo labels of the same kind with different args open only the first, that two different kinds in a row both reach the router, and that two messages are both delivered. The release after the window needs a short real wait, since the clock is not replaceable; one such case is enough.

@@ -1,7 +1,8 @@
 /*
  * Links the summing question-form store to its view. Store states become view models, and view
  * events become store intents, both through the injected mapper. Each one-off label from the store
- * becomes either a message for the view or a navigation step on the main router.
+ * becomes either a message for the view or a navigation step on the main router. A navigation label
+ * that quickly repeats the previous one is dropped, so a double tap moves the user only once.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.summing
 
@@ -19,6 +20,7 @@
 import com.mvi.DefaultBinder
 import com.mvi.store.UnicastSubject
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class SummingBinder @Inject constructor(
   store: SummingStore,
@@ -30,9 +32,15 @@
 ) {
   /**
    * The main router is read once, when the binder is built. Every navigation label goes through
-   * it.
+   * it, except a quick repeat dropped by [navigateOnce].
    */
   private val router: AppRouter = flowCicerone.mainRouter()
+
+  /**
+   * Kind of the last navigation label that reached the router, and the monotonic time it did so.
+   */
+  private var lastNavigation: KClass<out Label>? = null
+  private var lastNavigationNanos: Long = 0L
 
   /**
    * The mapper's invoke operator builds models from states, and its map function turns events into
@@ -50,12 +58,35 @@
     when (label) {
       is Label.ProcessMessage -> labelSubject.onNext(UiLabel.ShowMessage(label.message))
       // Back leaves the current screen rather than opening a new one.
-      Label.Back -> router.exit()
-      is Label.GoToMarketing -> router.navigateTo(OffersScreens.marketing(label.args))
-      is Label.GoToSoftCheck -> router.navigateTo(OffersScreens.softSearchScreen(label.args))
+      Label.Back -> navigateOnce(label) { router.exit() }
+      is Label.GoToMarketing -> navigateOnce(label) {
+        router.navigateTo(OffersScreens.marketing(label.args))
+      }
+      is Label.GoToSoftCheck -> navigateOnce(label) {
+        router.navigateTo(OffersScreens.softSearchScreen(label.args))
+      }
       // Unlike the other navigation labels, this one opens its screen without any arguments.
-      Label.GoToVerifyIdentity -> router.navigateTo(OffersScreens.verifyIdentityScreen())
+      Label.GoToVerifyIdentity -> navigateOnce(label) {
+        router.navigateTo(OffersScreens.verifyIdentityScreen())
+      }
     }
   }
 
+  /**
+   * Runs [step] unless a label of the same kind ran one less than [REPEAT_WINDOW_NANOS] ago. Other
+   * kinds pass at once, so the store can still send two different steps in a row.
+   */
+  private inline fun navigateOnce(label: Label, step: () -> Unit) {
+    val kind = label::class
+    val now = System.nanoTime()
+    if (kind == lastNavigation && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) return
+    lastNavigation = kind
+    lastNavigationNanos = now
+    step()
+  }
+
+  private companion object {
+    const val REPEAT_WINDOW_NANOS = 500_000_000L
+  }
+
 }
